The drawing code of the percentage ring repeats itself. The grey ring and the progress arc each work out the same geometry, the percentage and the name each go through the same style, measure and centre steps, and the name is measured twice. The canvas is also kept in a field after the draw is over, and the arc's gradient stays on the shared paint until the label code clears it. Please tidy this so each rule lives in one place and every drawing step stands alone. What appears on screen and the public setters must stay exactly as they are.

I start with what a single draw does today. onDraw stores its canvas in a field, then calls three helpers for the grey ring, the progress arc and the labels. The canvas is an argument of onDraw, yet the helpers take it through the field, so their signatures do not show that they need one. The view also goes on holding that canvas after onDraw returns, although nothing can rightly draw on it by then.

The second problem is the ring geometry. drawBackground and drawProgress each build a RectF from the same four expressions, inset by strokeWidth / 2 on every side, and each sets the STROKE style before calling drawArc with the same last two arguments. If someone changes the inset in one and forgets the other, the coloured arc no longer lies on the grey track. Only the start angle, the sweep and the colour really differ between the two.

The third is the text. drawLabels runs the same sequence twice: set size, colour and typeface, measure the string, subtract half its width from half the view width, draw. Measuring goes through a helper that fills a Rect and then copies it into a two-element float array, so the callers have to know that index 0 is the width and index 1 the height. The name is measured once for each index, with nothing about the paint changing in between.

The shared paint hides one more dependency. drawProgress puts a LinearGradient on it and leaves it there, and drawLabels removes it. The comment in drawProgress admits that the next drawBackground relies on this to come out plain grey. So the grey ring is right only because a text method in the previous frame cleaned up. That is worth undoing while I am giving each step its own clear job.

My plan is to pass the canvas to each helper and drop the field. One method, drawRing, takes the canvas, a start angle and a sweep, and owns the stroke style and the inset rectangle. drawBackground then sets its grey and asks for 0 and 360, while drawProgress sets the gradient, asks for -90 and its computed sweep, and clears the shader straight afterwards.

For the labels I want two small methods and not a single large one. The name's baseline depends on its own measured height, and that height is right only once the 12 dp size and the typeface are on the paint. A method that styled, measured and drew in one go would need a flag or an offset rule to serve both labels. With setTextStyle first, then measureText, then drawCentredText with the bounds and a baseline, the order is plain, and the name is measured once.

measureText can simply return the Rect. Its width() and height() say what they are, and the array with its magic indexes goes away. The Rect holds the tight glyph bounds and not the advance width, and I keep the comment saying so, because switching to the advance width would shift both strings slightly. Both labels must keep being centred by the same measure as now.

The arithmetic needs care, since it mixes integer and float division. strokeWidth / 2 and viewWidth / 2 divide integers today, while textWidth / 2 divides a float. The array had turned the width into a float, but Rect.width() is an int, so a careless bounds.width() / 2 would drop half a pixel for odd widths. I write bounds.width() / 2f to keep the present result and leave the integer divisions of the view and stroke sizes alone.

Take a view of 230 by 230 pixels with progress 25. The file's header puts the stroke at one eleventh of the width, which gives 20, so the inset is 10. Today both helpers build the rectangle 10, 10, 220, 220; the first draws from 0 through 360 and the second from -90 through 90 degrees. With drawRing the rectangle is still 10, 10, 220, 220, written once, and the two angle pairs are the same.

For the text, suppose the percentage measures 61 pixels wide in that view. At present x is 115 minus 30.5, so 84.5, with the baseline at 115. The new code gives 84.5 and 115 as well; plain integer division would have given 85. If the name's bounds are 15 pixels high and the 8 dp gap comes to 24 pixels, its baseline is 115 + 15 + 24 = 154 both before and after.

Clearing the shader earlier changes no pixel. Between the arc and the point where drawLabels clears it today, nothing is drawn; only text size and colour are set. The percentage is therefore still drawn in solid black, the name in its translucent black, and the next grey ring without a gradient. setTextStyle also sets the FILL style each time, which for the name repeats what is already in force and does no harm.

Several things I leave alone on purpose. Progress outside 0 to 100 is still not clamped, the sweep keeps its double division and final cast, and the percentage text keeps its format and default locale. dipToPx truncates to an int, whereas the 8 dp gap comes from DensityUtils.dp2px; those two may well round differently, so folding one into the other could move the label by a pixel, and I keep each where it is used.

Callers should notice nothing. StatisticView only uses setName, setProgress, setStartColor and setEndColor on this view, and none of those signatures or effects are involved. Everything I reshape is private. The header comment about helpers reading a stored canvas does become false, so it has to say that the canvas is handed to them.

A test worth having would draw onto a recording canvas and check the two drawArc calls for equal bounds and for the angle pairs 0, 360 and -90, 90 at progress 25. It should also check both drawText positions with an odd text width, since that is where a lost half pixel would show. Drawing the same view twice and confirming that the paint carries no shader at the grey arc both times would pin down the cleanup.

@@ -2,7 +2,7 @@
  * Ring chart that draws a grey full circle, a gradient arc sweeping clockwise from the top for the
  * progress percentage, and the percentage with a name label centred beneath it. Sizes come from
  * the last measure pass, and the stroke width is one eleventh of the width. The drawing helpers
- * read the canvas that onDraw stores, so they work only during a draw.
+ * are handed the canvas by onDraw, so the view keeps no canvas after a draw.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -31,7 +31,6 @@
     private int viewWidth;
     private int viewHeight;
     private int strokeWidth;
-    private Canvas canvas;
     private String name = "";
     /**
      * Read on a 0 to 100 scale: 100 sweeps the full circle, and the value is printed as is.
@@ -75,64 +74,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
         // 绘制背景圆
-        drawBackground();
+        drawBackground(canvas);
 
         // 绘制进度
-        drawProgress(progress);
+        drawProgress(canvas, progress);
 
         // 绘制进度文本
-        drawLabels(progress);
+        drawLabels(canvas, progress);
     }
 
-    private void drawBackground() {
+    private void drawBackground(Canvas canvas) {
+        paint.setColor(Color.parseColor("#F5F5F5"));
+        drawRing(canvas, 0, 360);
+    }
+
+    private void drawProgress(Canvas canvas, float progress) {
+        // 设置渐变颜色
+        LinearGradient gradient = new LinearGradient(viewWidth, viewHeight/ 2, 0, viewHeight/ 2,
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise. Values outside
+        // 0 to 100 are not clamped.
+        drawRing(canvas, -90, (float) (360 * ((double) progress / 100)));
+        // The paint is shared, so the gradient must not reach the labels or the next background.
+        paint.setShader(null);
+    }
+
+    /**
+     * Strokes an arc of the ring with the colour or shader now on the paint; angles in degrees.
+     */
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#F5F5F5"));
-
         // Inset by half the stroke so the thick line stays inside the bounds; if height differs
         // from width the ring becomes an oval.
         RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2 , viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
-    private void drawProgress(float progress) {
-        // 设置渐变颜色
-        LinearGradient gradient = new LinearGradient(viewWidth, viewHeight/ 2, 0, viewHeight/ 2,
-                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-        // The shader stays on the shared paint until drawLabels clears it, and the next
-        // drawBackground relies on that to draw plain grey.
-        paint.setShader(gradient);
-
-        paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2 , viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise. Values outside
-        // 0 to 100 are not clamped.
-        canvas.drawArc(oval, -90, (float) (360 * ((double) progress / 100)), false, paint);
-    }
-
-    private void drawLabels(float progress) {
+    private void drawLabels(Canvas canvas, float progress) {
         // 绘制进度文字
-        paint.setTextSize(dipToPx(18));
-        paint.setColor(Color.BLACK);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        setTextStyle(18, Color.BLACK, Typeface.DEFAULT_BOLD);
         // Formats with the default locale and one decimal, so 42.46 shows as 42.5% where the
         // decimal mark is a dot.
         String text = String.format("%.1f", progress) + "%";                // 根据进度更新文本显示
-        float textWidth = (measureText(paint, text)[0]);
-        // The baseline is the vertical centre, so the number sits just above the middle; x centres
-        // it by its measured glyph width.
-        canvas.drawText(text, (viewWidth / 2) - (textWidth / 2), (viewHeight / 2), paint);
+        // The baseline is the vertical centre, so the number sits just above the middle.
+        drawCentredText(canvas, text, measureText(paint, text), viewHeight / 2);
 
         // 绘制标签
-        paint.setTextSize(dipToPx(12));
-        paint.setColor(Color.parseColor("#66000000"));
-        paint.setTypeface(Typeface.DEFAULT);
-        textWidth = measureText(paint, name)[0];
+        setTextStyle(12, Color.parseColor("#66000000"), Typeface.DEFAULT);
+        Rect nameBounds = measureText(paint, name);
         // The name's baseline is one label height plus 8 dp below the centre line.
-        canvas.drawText(name, (viewWidth / 2) - (textWidth / 2), (viewHeight / 2) + measureText(paint, name)[1] + DensityUtils.dp2px(getContext(), 8), paint);
+        drawCentredText(canvas, name, nameBounds, (viewHeight / 2) + nameBounds.height() + DensityUtils.dp2px(getContext(), 8));
+    }
+
+    /**
+     * Call before measuring, since the text bounds depend on the size and typeface set here.
+     */
+    private void setTextStyle(float sizeDip, int color, Typeface typeface) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dipToPx(sizeDip));
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, Rect bounds, float baseline) {
+        // Centres by the measured glyph width; 2f keeps the half pixel of an odd width.
+        canvas.drawText(text, (viewWidth / 2) - (bounds.width() / 2f), baseline, paint);
     }
 
     public void setProgress(float progress) {
@@ -159,15 +167,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
     }
 
-    private static float[] measureText(Paint paint, String text) {
+    private static Rect measureText(Paint paint, String text) {
         Rect rect = new Rect();
-        // Gives the tight glyph bounds as {width, height}, not the advance width.
+        // Gives the tight glyph bounds, not the advance width.
         paint.getTextBounds(text, 0, text.length(), rect);
-        int width = rect.width();
-        int height = rect.height();
-        float[] floats = new float[2];
-        floats[0] = width;
-        floats[1] = height;
-        return floats;
+        return rect;
     }
 }
